The connectivity helpers can only say whether some network is connected at all (or name the first connected one). There is no way to ask whether a particular kind of network is connected, for example whether wifi or ethernet is up before starting a large transfer, or whether only mobile data is available. Callers currently have to guess from the single code returned for the active network, which ignores other connected networks and the connection state. Please let callers ask whether a given network type is connected, with ready-made checks for wifi/ethernet and for mobile.

Today the class answers two kinds of question. getNetworkType looks only at the active network record and maps its type to a small code: 1 for wifi or ethernet, 2 or 3 for mobile, 0 otherwise. getConnectedTypeName and isAnyNetworkConnected walk every record from getAllNetworkInfo and stop at the first one whose state is CONNECTED. They return its type name or true. Neither path can answer "is a wifi network connected right now?" The scan ignores the record's type. getNetworkType ignores the record's state and sees only the active network, so a connected wifi record that is not the active one is invisible to it.

A caller that wants to gate a large download on wifi would probably reach for getNetworkType() == 1. That check reads the active record even when it is not CONNECTED, because getNetworkType never looks at getState. It also says nothing useful when two networks are up at once. The scan in the last two methods already has the right shape. It only needs a type filter.

So I want one shared scan that returns the first CONNECTED record, optionally restricted to a ConnectivityManager type. getConnectedTypeName and isAnyNetworkConnected currently repeat the same ten lines of service lookup and loop. I fold both onto a private helper, findConnectedNetworkInfo(int type). The helper keeps their exact behaviour: the same service from XApplication's application context, the same getAllNetworkInfo call, the same array order, and the same first-match rule. The "no filter" case needs a value that cannot be a real type. The platform types are all non-negative, so a private constant ANY_TYPE of -1 serves. getConnectedTypeName then maps a null result to null and otherwise returns getTypeName(). isAnyNetworkConnected returns whether the result is non-null. For callers nothing changes. LoginSMSPresenter calls isAnyNetworkConnected and still gets the same boolean from the same records.

On top of the helper I add a public isNetworkTypeConnected(int type) that takes a ConnectivityManager.TYPE_* value. I also add two convenience checks. isWifiOrEthernetConnected deliberately groups wifi and ethernet together, because getNetworkType already treats them as one class with code 1. A check named only for wifi that quietly ignored ethernet would disagree with the existing code. isMobileConnected checks TYPE_MOBILE only. That again matches getNetworkType, whose mobile branch tests nType == TYPE_MOBILE and nothing else. The auxiliary mobile types such as DUN or MMS would fall into getNetworkType's 0 there, and they do not count here either.

I considered growing getNetworkType instead, for example by adding a "connected only" flag, or by having it scan all records. The test in ApiRequestTest asserts that getNetworkType returns 2. That method's contract is "classify the active network", and changing which record it reads or adding state checks would alter its results. Overloading it would also mix two questions, "what is the active network" and "is a network of this kind connected", into one integer code. Keeping getNetworkType untouched and adding boolean checks built on the existing CONNECTED scan answers the new question without disturbing the old one.

One edge case is the public method receiving a negative type. If isNetworkTypeConnected passed that straight to the helper, a caller passing -1 would silently get "any network connected", which is a surprising meaning for a type argument. I guard against it: a negative type names no network and yields false. The ANY_TYPE meaning stays private to the helper, used only by the two existing methods.

Another edge case is several connected records. The helper still returns the first match in array order, so getConnectedTypeName keeps returning the same name it does today. For the type checks the order does not matter: they only ask whether some matching record exists, and the filter skips non-matching connected records instead of stopping at them. The helper continues with the next element on a type mismatch, not only on a state mismatch. That is what lets a wifi record later in the array be found behind a connected mobile one.

Take two examples. First, the records are [mobile CONNECTED, wifi CONNECTED]. Today isAnyNetworkConnected gives true and getConnectedTypeName gives the mobile record's type name, and both stay exactly so. With the new lines, isMobileConnected gives true and isWifiOrEthernetConnected also gives true, because the scan moves past the mobile record to the wifi one. Second, the active record is a wifi record in a non-connected state and a mobile record is CONNECTED. Today getNetworkType returns 1, which might mislead a "wifi only" gate, and it still returns 1 afterwards. The new isWifiOrEthernetConnected returns false and isMobileConnected returns true.

I keep the same null handling as the existing scan. getAllNetworkInfo's result and its elements are used directly, exactly as the two existing methods use them. I am not adding guards that would change behaviour elsewhere. The header comment of the class describes "the other three" methods and "the last two" scanning for a CONNECTED record, so it has to be updated to mention the type-filtered checks and the shared scan. The comment inside getConnectedTypeName moves onto the helper, where the first-in-array-order rule now lives.

For tests, I would pin down a few things. isAnyNetworkConnected and getConnectedTypeName give the same results as before for a mixed array, including the all-disconnected case that yields false and null. isWifiOrEthernetConnected is true for a connected ethernet record alone. isMobileConnected is false when the only connected record is wifi. A type filter finds a matching record that sits after a connected record of another type. isNetworkTypeConnected(-1) returns false even when a network is connected.

The existing ApiRequestTest assertion on getNetworkType is unaffected, since none of that method's lines change. Its result still depends only on the active record's type and extra info.

@@ -1,9 +1,10 @@
 /*
  * Reports the device's connectivity through the platform ConnectivityManager. The first two
  * methods take the caller's context and return null or false for a null context or a missing
- * service. The other three get the service from XApplication's application context. getNetworkType
- * maps the active network to a small code, and the last two scan every network record for one in
- * the CONNECTED state.
+ * service. The others get the service from XApplication's application context. getNetworkType
+ * maps the active network to a small code. getConnectedTypeName and isAnyNetworkConnected scan
+ * every network record for one in the CONNECTED state, and isNetworkTypeConnected and its wifi
+ * and mobile shortcuts run the same scan restricted to one ConnectivityManager type.
  */
 package com.norlebex.util;
 
@@ -16,6 +17,9 @@
 
 public class NetworkUtils
 {
+	// Filter value for the shared scan that accepts a connected record of any type.
+	private static final int ANY_TYPE = -1;
+
 	public static boolean isNetworkAvailable(Context context)
 	{
 		// True whenever an active network record exists; the record's state is not checked.
@@ -71,38 +75,59 @@
 		return netType;
 	}
 
+	// type is a ConnectivityManager.TYPE_* value; a negative type names no network and gives false.
+	public static boolean isNetworkTypeConnected(int type)
+	{
+		if (type < 0)
+			return false;
+
+		return findConnectedNetworkInfo(type) != null;
+	}
+
+	// Wifi and ethernet are grouped as in getNetworkType, where both yield 1.
+	public static boolean isWifiOrEthernetConnected()
+	{
+		return isNetworkTypeConnected(ConnectivityManager.TYPE_WIFI)
+				|| isNetworkTypeConnected(ConnectivityManager.TYPE_ETHERNET);
+	}
+
+	// Only TYPE_MOBILE counts, as in getNetworkType.
+	public static boolean isMobileConnected()
+	{
+		return isNetworkTypeConnected(ConnectivityManager.TYPE_MOBILE);
+	}
+
 	public static String getConnectedTypeName()
+	{
+		NetworkInfo connected = findConnectedNetworkInfo(ANY_TYPE);
+
+		return connected == null ? null : connected.getTypeName();
+	}
+
+	public static boolean isAnyNetworkConnected()
+	{
+		// The same scan as getConnectedTypeName, reduced to a yes or no.
+		return findConnectedNetworkInfo(ANY_TYPE) != null;
+	}
+
+	private static NetworkInfo findConnectedNetworkInfo(int type)
 	{
 		ConnectivityManager connManager = (ConnectivityManager)
 				XApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		NetworkInfo[] networkInfos = connManager.getAllNetworkInfo();
 
-		// Returns the type name of the first connected record in array order, or null when none is
-		// connected.
+		// Returns the first connected record in array order whose type matches (any type for
+		// ANY_TYPE), or null when there is none.
 		for (NetworkInfo subInfo : networkInfos)
 		{
-			if (subInfo.getState() == NetworkInfo.State.CONNECTED)
-				return subInfo.getTypeName();
+			if (subInfo.getState() != NetworkInfo.State.CONNECTED)
+				continue;
+
+			if (type == ANY_TYPE || subInfo.getType() == type)
+				return subInfo;
 		}
 
 		return null;
 	}
-
-	public static boolean isAnyNetworkConnected()
-	{
-		ConnectivityManager connManager = (ConnectivityManager)
-				XApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-		NetworkInfo[] networkInfos = connManager.getAllNetworkInfo();
-
-		// The same scan as getConnectedTypeName, reduced to a yes or no.
-		for (NetworkInfo subInfo : networkInfos)
-		{
-			if (subInfo.getState() == NetworkInfo.State.CONNECTED)
-				return true;
-		}
-
-		return false;
-	}
 }
